A post row keeps the previous post's content when its recycled view is bound to a model whose article is null. The row still shows the last author and text, its action bar still belongs to that post, and a tap still opens that post. A reader can therefore like or open something that is not at that place in the list.

A row without an article should be blank, with no action bar and no reaction to a tap. A view that has been recycled should not hold on to its last tap either. Rows with an article should look and behave as they do now.

The constructor accepts a null `article`, and `bind` handles that case by returning at once. The comment there says it plainly: with a null article, `bind` sets nothing. That would be harmless if every row got a freshly inflated view, but Epoxy binds models into views that a `RecyclerView` reuses. For a reused view, setting nothing means that everything the last model put there remains.

Take a view that was bound to a post by "Ann" with the title "Hi". Under the present lines, binding the same view to a model with a null article returns before `tv_topic_author` is touched, so the row still reads "Ann" and "Hi". The action bar also keeps the stock and the cancel callback it was given for Ann's post, and the tap on the row still opens that post. With the new lines the same sequence leaves both text views empty, the bar invisible and the row without a tap. On a freshly inflated view the result is also blank, so a null article no longer looks different depending on which view it happens to get.

The cure has to sit in `bind`, because that is the moment when the row is filled, and there the model knows that it has no post and has the view in hand. I considered doing all the cleaning in `unbind` and leaving the early return alone. That would depend on every view passing through `unbind` before its next `bind`, and a holder can be bound again in place without being recycled first. So the null branch now calls `bindEmpty`, which establishes the whole blank state itself and assumes nothing about what the view held before.

Another option is to hide the whole row by setting the root view's visibility. I prefer not to, because Epoxy's visibility tracking and the list's own layout work with that root view, and an item that hides itself there is harder to reason about. Clearing the two text views and hiding only the action bar is narrower. For the bar I choose `View.INVISIBLE` over `View.GONE`: an invisible view takes no touches but keeps its space, so the blank row does not lose the height of the bar.

Hiding the bar creates a new obligation in the other direction. A view that served as a blank row can be reused for a real post, and its bar would then stay invisible. The normal path therefore sets `visibility = View.VISIBLE` as the first thing inside the `apply` block, ahead of the props. Doing it first means that if `bindArticle` decides on a visibility of its own, that decision still wins. This assumes the layout shows the bar by default, which is probably so but is worth a look in `community_item_topic_article`.

`bindEmpty` also sets the bar's `shareStock` and `collectCancelTopic` to null, which both properties accept because `bind` already assigns nullable values to them. I leave the bar's article alone, since I would have to check whether that property takes null, and an invisible bar offers no way to act on it. In `unbind` I deliberately leave the bar's props untouched. A menu opened from the bar may still be waiting to call the cancel callback after its row has scrolled away, and dropping the callback at that point could lose that call.

The tap needs slightly more than `setOnClickListener(null)`. Android makes a view clickable when a listener is set, but passing null does not turn that off again, so the blank row would still consume touches and could show a pressed state. `clearTap` therefore sets `isClickable` to false as well. The next real post needs no extra step, because setting its listener makes the view clickable again. `unbind` uses the same helper, so a view waiting for reuse no longer keeps the old model alive through its listener.

Visibility reports need no new behaviour: `onVisibilityStateChanged` already returns early for a null article. Only the remark about it moves, since it sat in the `bind` comment that stops being true. The constructor and the public `article` property stay as they are, so `TopicArticleListBuilder`, which passes all seven arguments by position, and the Java test that calls `getArticle()` compile as before. Whether the builder ever really passes a null article still has to be checked, but the type allows it.

A test should bind one view to a real post and then to a model with a null article, and assert that both texts are empty, the bar is `INVISIBLE`, and the root view has no click listener and is not clickable. It should then bind a second real post to the same view and assert that the bar is `VISIBLE` and the tap is back. A separate case should call `unbind` after a normal bind and check that the listener is gone.

@@ -2,6 +2,8 @@
  * Epoxy model for one post in a list, bound into community_item_topic_article. bind fills the
  * author name and text, sets up the action bar with the page name, share target and cancel
  * callback, and sets a tap that runs the reply listener and opens the post's detail page.
+ * With a null article, bind blanks the row instead, because a reused view may still show another
+ * post. unbind drops the tap when the view is recycled.
  * Visibility changes are reported with the list position fixed at construction. Equality uses only
  * the id, the liked state, and the like and comment counts.
  */
@@ -22,6 +24,8 @@
  * A post in a list: its author, its text, and its action bar (TopicItemActionBottomView: like,
  * comment, share, more; a share goes with [shareStock]). A tap on the post opens it
  * (/community/topic_detail); the list follows a like by the "article_like" event.
+ *
+ * A null [article] gives a blank row that ignores taps, whatever post the view showed before.
  */
 class TopicArticleModel(
     val article: Article?,
@@ -36,8 +40,12 @@
     override fun getDefaultLayout(): Int = R.layout.community_item_topic_article
 
     override fun bind(view: View) {
-        // With a null article, bind sets nothing, and onVisibilityStateChanged reports nothing.
-        val article = article ?: return
+        val article = article
+        if (article == null) {
+            // The view may come from another post, so returning without a reset would show that post.
+            bindEmpty(view)
+            return
+        }
         val context = view.context
         // Uses the author's name, falling back to the user's when author is null.
         view.findViewById<TextView>(R.id.tv_topic_author).text = (article.author ?: article.user)?.name
@@ -45,8 +53,10 @@
         // title "Hi" and an empty description give "Hi".
         view.findViewById<TextView>(R.id.tv_topic_text).text =
             LBTopicMakerEngine.buildSpannable(context, listOfNotNull(article.title, article.description).filter { it.isNotEmpty() }.joinToString("\n"))
-        // All four props are set before bindArticle is called.
+        // The bar is shown again in case the view was a blank row before. All four props are set
+        // before bindArticle is called.
         view.findViewById<TopicItemActionBottomView>(R.id.topic_action_bar).apply {
+            visibility = View.VISIBLE
             pageName = source
             shareStock = this@TopicArticleModel.shareStock
             collectCancelTopic = this@TopicArticleModel.collectCancelTopic
@@ -61,7 +71,38 @@
         }
     }
 
+    /**
+     * Drops the tap, which holds this model and its post, while the view waits to be reused. The
+     * action bar keeps its props, since a menu opened from it may still need the cancel callback.
+     */
+    override fun unbind(view: View) {
+        clearTap(view)
+        super.unbind(view)
+    }
+
+    /**
+     * Blanks the row for a null article. The action bar turns invisible rather than gone, so the
+     * row keeps the bar's height.
+     */
+    private fun bindEmpty(view: View) {
+        clearTap(view)
+        view.findViewById<TextView>(R.id.tv_topic_author).text = null
+        view.findViewById<TextView>(R.id.tv_topic_text).text = null
+        view.findViewById<TopicItemActionBottomView>(R.id.topic_action_bar).apply {
+            visibility = View.INVISIBLE
+            shareStock = null
+            collectCancelTopic = null
+        }
+    }
+
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so that is turned off as well.
+        view.isClickable = false
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: View) {
+        // A blank row has no post to report.
         val article = article ?: return
         // Only VISIBLE and INVISIBLE are reported, as true and false; other states are ignored.
         when (visibilityState) {
